The birthday share row always shows both icons, and each of them reports a tap whenever a listener is set. A screen that knows one kind of sharing cannot be used right now has no way to say so, and the user is left tapping an icon that leads nowhere.

Let the host screen choose, per share target, whether it is offered. A target that is not offered should be neither shown nor reported, and the row should disappear once nothing is left to offer. Screens that make no choice must keep today's row, with the same codes 0 and 1.

The section draws a prompt and two share icons, and today it has no notion of a target being unavailable. Binding the row attaches a click listener to the chat icon and another to the circle icon, with no condition on either. The only question asked at click time is whether a listener exists. If one does, the chat icon reports 0 and the circle icon reports 1, every time.

The only choice the host can make today is to supply a listener or leave it null, and that choice covers both icons at once. With a null listener the icons are still wired and simply do nothing when tapped. A host that wants to drop only the circle target has to accept the callback with 1 and then apologise to the user, which is late and clumsy. The section owns the icons, so I think the section is where this decision should be applied.

The host side is small. BirthdayDetailsFragment creates the section, passes itself as the listener and sets the birthday, and it receives the chosen target as an int. None of that may change. So both targets have to start as offered, and the numbers delivered to the callback have to stay 0 and 1. A host that never touches the new setting gets the same single row, the same two icons and the same reports.

I keep the state as a small boolean array indexed by the target code, with both entries true at the start. The codes are already 0 and 1, so they work directly as indexes, and one lookup serves both the binding and the click. Two separate boolean fields would also do, but each use would then need its own branch to pick the right field. I also give the two codes names, because a host that now has to pass a target in, and not merely receive one, should not have to write a bare 0 or 1.

The alternative the code itself suggests is to let the host supply a null listener per icon, or to split the callback in two. Either would change ShareTargetListener, which the fragment implements, and a missing listener still would not hide anything. Another option is to pass the offered targets to the constructor. That fixes the choice too early: whether a target can be used may only become known after the section exists, and the birthday and the listener already arrive through setters. A setter beside those two fits better.

The two click listeners are identical apart from the number they report. Adding a visibility rule and an extra click condition to both would double the duplication, so I pull the wiring into one private method that takes the icon and its code. Binding then calls it once for chat and once for circle. The note that each bind replaces the previous listener still holds, because the method sets the listener on every call, and I move that comment along with the code it describes.

Visibility needs care because of recycling. If I only hid an icon when its target is withdrawn, a holder that was once bound with a hidden icon would keep it hidden after the target is offered again. So the method always sets one of two states, visible or gone. I choose gone over invisible so that a withdrawn icon leaves no blank, tappable-looking space. How the remaining icon settles depends on the birthday_record_share layout, which is probably a simple row, but that still has to be checked on a device.

There is also the moment between withdrawing a target and the next bind, when the old icon is still on screen. The listener is already read at click time, so one set after binding still receives clicks, and I treat the offered state the same way. The click handler looks at the array when the tap happens. A tap on a stale circle icon is then dropped even though the icon has not been hidden yet, which means the host cannot be told about a target it has just ruled out.

With both targets withdrawn, a prompt that invites the user to share with nothing to tap would be worse than no row at all. The item count is a constant 1 today, so I make it 1 while at least one target is offered and 0 otherwise. That turns the count into something that can change while the list is displayed, and a RecyclerView has to be told about such changes. The section should not guess at the adapter's notification methods, so I state in the setter's comment that the host must notify the adapter once the row is already displayed. The opening comment, which promises exactly one row, has to be corrected as well.

An unknown code is a programming mistake, so the setter rejects it. Without a check, passing 2 would still fail, but with an array index error that says little about the cause. An IllegalArgumentException that names the offending value is clearer, and the check runs before anything is stored, so a bad call leaves the current choice intact. No existing caller can run into this, since the setter is new.

Take a host that wants no circle sharing. Under the present lines the count is 1, both icons are wired, and a tap on circle calls onShareTargetClick(1). Under the new lines, after the host withdraws target 1 and the row is bound, the count is still 1, chat is visible and reports 0, and circle is gone. If the row was bound before the withdrawal, a tap on circle reaches the handler, finds false at index 1 and reports nothing.

Now take a host that withdraws 0 as well. The present count would be 1 whatever the host wants, while the new expression evaluates false or false and gives 0. Offering 0 again brings the count back to 1, and the next bind sets chat to visible explicitly, even on a holder whose chat icon was gone. With no calls to the setter at all, both entries are true, the count is 1 and the taps report 0 and 1 as they do now.

A test should pin down the untouched default first: one row, both icons visible, codes 0 and 1. After that I would cover each target withdrawn alone, both withdrawn giving a count of 0, and a holder bound twice with the target withdrawn and then offered again, since that is where a one-sided visibility rule would fail. A tap after a late withdrawal should report nothing, and a code such as 2 should be rejected with both targets still offered. The callback's comment also needs a sentence saying that withdrawn targets are never reported, because implementers will rely on it.

@@ -1,8 +1,9 @@
 /*
- * Renders one fixed share row for a birthday record: a prompt with a gender-based pronoun and two
- * share icons. setBirthday must come before the row is bound, and setListener sets the callback
- * that receives the chosen target as 0 or 1. With header and footer off, the section contributes
- * exactly one row.
+ * Renders the share row for a birthday record: a prompt with a gender-based pronoun and one icon
+ * for each offered share target. setBirthday must come before the row is bound, and setListener
+ * sets the callback that receives the chosen target as 0 or 1. Both targets are offered unless
+ * setTargetOffered withdraws them. With header and footer off, the section contributes one row
+ * while at least one target is offered, and no row otherwise.
  */
 package com.alvonix.calendar.module.remind.details;
 
@@ -27,6 +28,15 @@
 
     public static final String TAG = "BirthdayInfoSection";
 
+    /**
+     * 微信好友
+     */
+    public static final int TARGET_CHAT = 0;
+    /**
+     * 微信朋友圈
+     */
+    public static final int TARGET_CIRCLE = 1;
+
     private Activity mActivity;
     private Birthday birthday;
 
@@ -35,6 +45,12 @@
      * after binding still receives later clicks.
      */
     private ShareTargetListener listener;
+
+    /**
+     * Indexed by target code. Both targets start as offered, so a host that never calls
+     * setTargetOffered gets the full row.
+     */
+    private final boolean[] targetOffered = {true, true};
 
     public BirthdayShareSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.birthday_record_share)
@@ -48,14 +64,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Offers or withdraws one share target. A withdrawn target has no icon and is never reported
+     * to the listener; with both withdrawn the section has no row. Once the row is displayed, the
+     * host must notify the adapter after calling this, as the item count may change.
+     *
+     * @param type    {@link #TARGET_CHAT} or {@link #TARGET_CIRCLE}
+     * @param offered whether the user can pick this target
+     */
+    public void setTargetOffered(int type, boolean offered) {
+        if (type != TARGET_CHAT && type != TARGET_CIRCLE) {
+            throw new IllegalArgumentException("Unknown share target: " + type);
+        }
+        targetOffered[type] = offered;
+    }
+
     public void setListener(ShareTargetListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, independent of the birthday data.
-        return 1;
+        // Independent of the birthday data. Without any icon to tap the prompt is pointless, so
+        // the row goes away together with the last offered target.
+        return targetOffered[TARGET_CHAT] || targetOffered[TARGET_CIRCLE] ? 1 : 0;
     }
 
     @Override
@@ -78,20 +110,23 @@
         itemViewHolder.title.setText(
                 String.format(mActivity.getString(R.string.birthday_share_tips), pronoun, pronoun));
 
+        bindTarget(itemViewHolder.chat, TARGET_CHAT);
+        bindTarget(itemViewHolder.circle, TARGET_CIRCLE);
+    }
+
+    /**
+     * Shows or hides one share icon and makes its clicks report the given target code.
+     */
+    private void bindTarget(ImageView icon, final int type) {
+        // Always set one of both states, as a recycled holder may come with a hidden icon.
+        icon.setVisibility(targetOffered[type] ? View.VISIBLE : View.GONE);
         // Each bind replaces the previous listener, so a recycled holder reports once per click.
-        itemViewHolder.chat.setOnClickListener(new View.OnClickListener() {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onShareTargetClick(0);
-            }
-        });
-        // Reports 1 for this icon, matching the code list in ShareTargetListener.
-        itemViewHolder.circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onShareTargetClick(1);
+                // Checked again at click time, as the target may be withdrawn after this bind.
+                if (listener != null && targetOffered[type])
+                    listener.onShareTargetClick(type);
             }
         });
     }
@@ -113,7 +148,10 @@
 
     public interface ShareTargetListener {
         /**
-         * 分享类型点击 0微信好友 1微信朋友圈
+         * 分享类型点击 0微信好友 1微信朋友圈，已关闭的分享类型不会回调
+         *
+         * @param type {@link BirthdayShareSection#TARGET_CHAT} 或
+         *             {@link BirthdayShareSection#TARGET_CIRCLE}
          */
         void onShareTargetClick(int type);
     }
